LearningParameter accepts any double for its four learning parameters, both in the constructor and in the setters. Values that make no sense for the training rule are stored silently: a negative or NaN momentum factor, a momentum of 1 or more, a start rate of 0 or below, a negative additive increase, or a multiplicative decrease outside (0, 1]. Such a mistake only shows up later as a network that diverges or never learns. Invalid values should be rejected right away with a clear message naming the parameter, its allowed range and the value given. Valid values must behave exactly as today.

Today the class is a plain holder. The four-argument constructor copies momentumFactor, learningRatePlus, learningRateMinus and learningRateStart straight into the fields. The four setters do the same with a single assignment each. Nothing looks at the values. The javadoc does describe what they mean, though: learningRatePlus is added when a weight change points the same way as the last error, learningRateMinus is multiplied when it points the other way, learningRateStart is the initial rate for every weight, and the momentum factor is the share of the previous change carried into the current one.

Those meanings imply ranges. A momentum factor below 0 turns momentum into anti-momentum, and at 1 or above old changes never decay. A multiplicative decrease has to be greater than 0, because 0 wipes the rate out for good. It must also be at most 1, or the "decrease" grows the rate every time the direction flips. An additive increase below 0 shrinks the rate when it should grow it. A start rate of 0 or less makes no sense as a step size. NaN fits none of these and should always be rejected. At the moment the class catches none of these cases.

The parameters travel a long way before they are used. NeuralNetwork passes getLearningRateStart into every Layer it builds. Neuron probably reads momentum, plus and minus on each update. So a typo such as 5 instead of 0.5 for learningRateMinus does not fail where it is made. It fails many epochs later, as exploding or stuck weights, and nothing points back to the bad value. The right place to catch this is where the value enters the object.

I want one small private helper that checks a value against a lower and an upper bound. Each bound has its own inclusive or exclusive flag, and the helper throws IllegalArgumentException with the parameter name, the interval in bracket notation and the actual value. I write the test as the negation of "above lower and below upper". Any comparison with NaN is false, so NaN is rejected without a special case. For the two open-ended parameters I use Double.POSITIVE_INFINITY as an exclusive upper bound, so infinity is rejected as well.

On top of that helper sit four private static validators, one per parameter: checkMomentumFactor for [0, 1), checkLearningRateStart for (0, ∞), checkLearningRatePlus for [0, ∞) and checkLearningRateMinus for (0, 1]. Each returns the value it was given. That lets the constructor and the setters write this.x = checkX(x). The range for each parameter is then written down exactly once, and the constructor and setter for the same parameter cannot drift apart. I considered putting the checks inline in each setter and letting the constructor call the setters. But calling overridable public methods from a constructor is a known trap, and separate static validators avoid it.

The validators have to be static for another reason too. The static field standardParameters is built by getStandardParameters during class initialisation, and that runs through the four-argument constructor. Static methods that use only literal bounds are safe to call at that point. The standard values 0.6, 0.05, 0.05 and 0.5 fall inside [0, 1), (0, ∞), [0, ∞) and (0, 1] respectively. So class loading keeps working and standardParameters is exactly what it is today.

Take two examples. With new LearningParameter(0.6, 0.05, 0.05, 0.5), all four checks pass and the object holds the same values as before. With setLearningRateMinus(1.5), the current code stores 1.5 and returns normally. After the change, the call throws IllegalArgumentException with the message "learningRateMinus muss in (0.0, 1.0] liegen, ist aber 1.5", and the field keeps its old value because the assignment never happens. In the same way, setMomentumFactor(1.0) is accepted today but fails after the change, since 1 is outside the half-open interval.

The constructor checks each argument just before assigning it. If a later argument fails, some fields are already set, but the exception means the half-built object never reaches a caller, so this does no harm. The setters are atomic, because the check runs before the assignment.

The empty constructor stays as it is. It leaves every field at 0.0, which includes a start rate that the new rule would reject. Its callers probably fill the fields in through the setters, and those are now checked. Making the empty constructor throw or choose defaults would change what it does today, and the task does not ask for that.

I am also adding an @throws line to the javadoc of the four setters and the constructor. Each line states the interval, so the documented contract matches the behaviour. The messages are in German, in keeping with the comments in this file. The getters, the field names, the public static standardParameters and every method signature stay the same. Existing code that builds networks from LearningParameter.standardParameters compiles and runs unchanged.

Tests should cover the boundaries exactly. Momentum 0 is accepted and 1 is rejected. A start rate of 0 is rejected and a small positive value is accepted. learningRatePlus of 0 is accepted and a tiny negative value is rejected. learningRateMinus of 1 is accepted and 0 is rejected. NaN and Double.POSITIVE_INFINITY are rejected for every parameter. A test should also check that a setter which throws leaves the previous value in place, and that standardParameters still returns 0.6, 0.05, 0.05 and 0.5 from its getters.

One side issue is that standardParameters is a shared, mutable public instance. Validation does not fix that, but it does limit the damage: anyone who changes it through a setter can at least no longer put a nonsensical value into it.

@@ -31,14 +31,18 @@
 	 * 		letztmaligen Fehler gleichgerichtet ist.
 	 *  @param  learningRateMinus   Lernrate, die multipliziert wird, wenn eine Gewichtsaenderung zum 
 	 * 		letztmaligen Fehler gegengerichtet ist.
+	 *
+	 *  @throws IllegalArgumentException	wenn ein Parameter ausserhalb seines erlaubten
+	 *		Bereichs liegt: momentumFactor in [0, 1), learningRateStart in (0, unendlich),
+	 *		learningRatePlus in [0, unendlich), learningRateMinus in (0, 1].
 	 */
 	public LearningParameter(double momentumFactor, double learningRateStart, double learningRatePlus,
 			double learningRateMinus)
 	{		
-		this.momentumFactor = momentumFactor;
-		this.learningRatePlus = learningRatePlus;
-		this.learningRateMinus = learningRateMinus;
-		this.learningRateStart = learningRateStart;
+		this.momentumFactor = checkMomentumFactor(momentumFactor);
+		this.learningRatePlus = checkLearningRatePlus(learningRatePlus);
+		this.learningRateMinus = checkLearningRateMinus(learningRateMinus);
+		this.learningRateStart = checkLearningRateStart(learningRateStart);
 	}
 
 	/**
@@ -53,10 +57,12 @@
 	/**
 	 *	Lernrate, die multipliziert wird, wenn eine Gewichtsaenderung 
 	*		gegengerichtet ist zum letztmaligen Fehler.
+	 *
+	 *	@throws	IllegalArgumentException	wenn der Wert nicht in (0, 1] liegt
 	 */
 	public void setLearningRateMinus(double learningRateMinus)
 	{
-		this.learningRateMinus = learningRateMinus;
+		this.learningRateMinus = checkLearningRateMinus(learningRateMinus);
 	}
 
 	/**
@@ -71,10 +77,12 @@
 	/**
 	 *	Lernrate, die addiert wird, wenn eine Gewichtsaenderung zum 
 	 *			letztmaligen Fehler gleichgerichtet ist.
+	 *
+	 *	@throws	IllegalArgumentException	wenn der Wert nicht in [0, unendlich) liegt
 	 */
 	public void setLearningRatePlus(double learningRatePlus)
 	{
-		this.learningRatePlus = learningRatePlus;
+		this.learningRatePlus = checkLearningRatePlus(learningRatePlus);
 	}
 
 	/**
@@ -87,10 +95,12 @@
 	
 	/**
 	 * Start-Lernrate, die fuer sämtliche Gewichte am Anfang gesetzt wird.
+	 *
+	 *	@throws	IllegalArgumentException	wenn der Wert nicht in (0, unendlich) liegt
 	 */
 	public void setLearningRateStart(double learningRateStart)
 	{
-		this.learningRateStart = learningRateStart;
+		this.learningRateStart = checkLearningRateStart(learningRateStart);
 	}
 	
 	/**
@@ -108,10 +118,11 @@
 	 *  Setzt momentum factor 
 	 *
 	 *@param  momentumFactor  Der zu setzende momentum factor
+	 *@throws  IllegalArgumentException  wenn der Wert nicht in [0, 1) liegt
 	 */
 	public void setMomentumFactor(double momentumFactor)
 	{
-		this.momentumFactor = momentumFactor;
+		this.momentumFactor = checkMomentumFactor(momentumFactor);
 	}
 
 	/**
@@ -121,4 +132,59 @@
 	{
 		return new LearningParameter(0.6, 0.05, 0.05, 0.5);	
 	}
+
+	/**
+	 *  Prueft den momentum factor, erlaubt ist [0, 1).
+	 */
+	private static double checkMomentumFactor(double momentumFactor)
+	{
+		return checkRange("momentumFactor", momentumFactor, 0.0, true, 1.0, false);
+	}
+
+	/**
+	 *  Prueft die Start-Lernrate, erlaubt ist (0, unendlich).
+	 */
+	private static double checkLearningRateStart(double learningRateStart)
+	{
+		return checkRange("learningRateStart", learningRateStart,
+			0.0, false, Double.POSITIVE_INFINITY, false);
+	}
+
+	/**
+	 *  Prueft die additive Lernrate, erlaubt ist [0, unendlich).
+	 */
+	private static double checkLearningRatePlus(double learningRatePlus)
+	{
+		return checkRange("learningRatePlus", learningRatePlus,
+			0.0, true, Double.POSITIVE_INFINITY, false);
+	}
+
+	/**
+	 *  Prueft die multiplikative Lernrate, erlaubt ist (0, 1].
+	 */
+	private static double checkLearningRateMinus(double learningRateMinus)
+	{
+		return checkRange("learningRateMinus", learningRateMinus, 0.0, false, 1.0, true);
+	}
+
+	/**
+	 *  Prueft, ob ein Parameterwert im erlaubten Bereich liegt. NaN wird
+	 *  immer abgelehnt.
+	 *
+	 *@return   der unveraenderte Wert
+	 *@throws   IllegalArgumentException  wenn der Wert ausserhalb des Bereichs liegt
+	 */
+	private static double checkRange(String name, double value, double lower,
+			boolean lowerInclusive, double upper, boolean upperInclusive)
+	{
+		boolean aboveLower = lowerInclusive ? value >= lower : value > lower;
+		boolean belowUpper = upperInclusive ? value <= upper : value < upper;
+		if (!(aboveLower && belowUpper))
+		{
+			throw new IllegalArgumentException(name + " muss in "
+				+ (lowerInclusive ? "[" : "(") + lower + ", " + upper
+				+ (upperInclusive ? "]" : ")") + " liegen, ist aber " + value);
+		}
+		return value;
+	}
 }
